The loopback server helper answers every path with the same status, content type and body. Tests cannot reproduce the common cases where the response depends on the path. One file may exist while another is missing, a server may redirect, or a response may carry headers beyond its content type. Tests of fetching and caching should be able to serve a small set of paths, each with its own canned response and headers. Any other path should get a plain 404. The existing single-response server must keep working exactly as it does for current tests.

Today the static serve helper builds a com.sun HttpServer bound to 127.0.0.1 on port 0. It registers a single context at "/" whose handler ignores the request entirely. It increments hits, sets Content-Type to the given type, sends the given status with body.length as the length, and writes the body. Because the context is "/", every path on that server gets the identical answer. A request for "/song.wav" and a request for "/nothing-here" both get, say, 200 audio/wav with the four bytes R, I, F, F.

That is fine for a test that only checks one download. It cannot express a server where some paths exist and others do not. It cannot answer with a redirect, because a redirect needs a Location header and the handler only ever sets Content-Type. The only way around it today is to start two or three servers on different ports, one per response. That turns "a missing file next to a present one" into a test about different hosts, which is a different situation for a cache keyed on URLs.

I want a second way to start a server that takes a map from path to response. Unmatched paths should get a 404 with an empty body, because that is what a real file server says about a file it does not have. A response needs more than the three values serve takes now, so I will give it a small value type holding status, type, body and an ordered map of extra headers. A header method returns the same response, so a redirect reads as one expression. The type has to be named by tests that build routes, so it is package-visible and nested in Host next to serve.

The existing four-argument serve must keep its signature and behaviour, because tests already call it with a status, a type, a body and an AtomicInteger. Rather than keep two handlers, I will make it delegate to a private core with an empty route map and a fallback response built from its three arguments. With no routes, every path falls through to that fallback, so every path still gets the given status, type and body. Hits still counts every request, and the same Content-Type is set. The public map form delegates to the same core with a 404 fallback whose type is "text/plain" and whose body is empty. That keeps one handler and one place that knows how a response is written.

I considered letting the caller pass a handler function instead of a map. That would be more general, but each test would then have to write exchange plumbing itself, which is what this helper exists to hide. A path-to-response map covers missing files, redirects and per-path types, and keeps test setup declarative. I also thought about matching prefixes the way HttpServer contexts do. Exact matching is easier to reason about: "/song.wav" does not accidentally answer "/song.wav.part".

Lookup uses exchange.getRequestURI().getPath(), so a query string does not affect which response is picked. For example, "/song.wav?v=2" finds the "/song.wav" entry. That matches how most static servers treat queries, and it means cache-busting parameters in a test do not turn into 404s. All other headers on the response are set after Content-Type. A response could therefore override Content-Type through header if a test ever needs a deliberately wrong type.

The server's handler runs on the server's own thread, while the test thread builds the map. So I copy the routes into a fresh HashMap inside the core before the server starts, and the handler only ever reads that copy. The consequence is that a test cannot change a route after starting the server. The comment on the public overload says so. The response objects themselves are shared, so their headers should be set before serve is called. In practice tests build them in one expression.

A redirect to another path on the same server is the obvious case where the port matters. The port is only known after the server is created, which is after the routes are copied, so an absolute Location naming the server cannot be built in advance. A relative Location such as "/song.wav" works. HttpURLConnection resolves a relative Location against the request URL when it follows a redirect, so it stays on the same host and port.

Two examples make the difference concrete. Take a map with "/song.wav" mapped to a 200 "audio/wav" response holding R, I, F, F, and "/old.wav" mapped to a 302 with an empty body and a Location of "/song.wav". A GET of "/song.wav" gets 200 audio/wav and four bytes. A GET of "/old.wav" gets 302 with Location "/song.wav", which the client follows back to the first entry, so hits ends at 2. A GET of "/gone.wav" gets 404 text/plain with no body. Under the present helper there is no way to produce those three answers from one server. The old call, serve(200, "audio/wav", bytes, hits), still gives 200 audio/wav and the four bytes for "/song.wav", "/gone.wav" and any other path.

One detail of the empty body: the handler still passes body.length, which is 0 for the 404 fallback and for an empty redirect. The JDK server takes a length of 0 to mean a chunked body. The client then reads zero bytes after the headers, which is harmless and is exactly what the existing helper already does for an empty body. I keep the length logic unchanged so both forms behave the same. The imports need Map and LinkedHashMap alongside the existing HashMap, and the class comment should mention that the servers can now answer per path.

A test of the helper should pin down four things. A routed path returns its own status, type, body and extra headers. An unrouted path returns 404 with an empty body. A query string does not change the match. The four-argument form still answers arbitrary paths identically. The caching tests can then cover a miss next to a hit and a redirected download on one server, with hits counting both legs of a redirect.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,8 @@
 /**
  * Plays the system's part under Robolectric: each service intent the app starts runs through one
  * instance of its service, an IntentService's worker is run until idle, and broadcasts are
- * delivered on the main looper. Async tasks run in line.
+ * delivered on the main looper. Async tasks run in line. The static serve methods stand in for
+ * remote HTTP servers, answering every path alike or each path with its own response.
  */
 final class Host {
 	/**
@@ -75,20 +78,62 @@
 	}
 
 	/**
+	 * One canned answer of a test server: a status, a content type, a body and any further
+	 * headers, such as a Location for a redirect. Headers are set before the server is started.
+	 */
+	static final class Response {
+		final int status;
+		final String type;
+		final byte[] body;
+		final Map<String, String> headers = new LinkedHashMap<>();
+
+		Response(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+
+		Response header(String name, String value) {
+			this.headers.put(name, value);
+			return this;
+		}
+	}
+
+	/**
 	 * A loopback HTTP server on a free port that answers every path with the given status, type and
 	 * body, counting the requests in hits; stopped by stop(0).
 	 */
 	static HttpServer serve(int status, String type, byte[] body, AtomicInteger hits) throws IOException {
+		return serve(new HashMap<>(), new Response(status, type, body), hits);
+	}
+
+	/**
+	 * A loopback HTTP server on a free port that answers each path in routes with its response and
+	 * any other path with 404 and an empty body, counting all requests in hits; stopped by stop(0).
+	 * The routes are copied, so later changes to the map do not reach the server.
+	 */
+	static HttpServer serve(Map<String, Response> routes, AtomicInteger hits) throws IOException {
+		return serve(routes, new Response(404, "text/plain", new byte[0]), hits);
+	}
+
+	private static HttpServer serve(Map<String, Response> routes, Response fallback, AtomicInteger hits) throws IOException {
+		// The server thread reads its own copy, so the caller's map is never shared across threads.
+		Map<String, Response> answers = new HashMap<>(routes);
 		// Port 0 asks the system for a free port, which url reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			exchange.getResponseHeaders().set("Content-Type", type);
+			// The path alone picks the response; a query string is ignored.
+			Response response = answers.getOrDefault(exchange.getRequestURI().getPath(), fallback);
+			exchange.getResponseHeaders().set("Content-Type", response.type);
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+			}
 			// The body length is sent as the content length before the body is written.
-			exchange.sendResponseHeaders(status, body.length);
+			exchange.sendResponseHeaders(response.status, response.body.length);
 			// Closing the body stream ends the exchange.
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(response.body);
 			}
 		});
 		server.start();
